A CFT commit job always goes on to the real commit once its prechecks pass, so an operator cannot find out whether a project is ready without committing it. Let callers ask for a commit job that runs the prechecks and then stops. Such a run must not commit anything, and a failed check must not mark the project as failed. Existing callers keep today's behaviour.

The job ties two things together: the commit prechecks and the commit itself. In execute, the only thing standing between them is the isJobSuccessSoFar test, which calls terminateJob when the prechecks went badly. When they went well, executeCommit follows unconditionally. Neither constructor takes anything that could express "check and stop": one takes the project, the other a job id. Anyone who wants just the precheck answer therefore has to accept the commit that comes with a good one.

I want the choice made at construction, as a boolean held in a final field, with a second project constructor that accepts it. The existing project constructor delegates with false, so the commit handler, which passes only the project, compiles and behaves as before. A separate precheck job class would be the other route, but it would have to repeat the precheck phase and the failure handling this class already has, and the two could drift apart. Using the same phase also means the answer comes from the very checks a real commit would face.

Stopping early is only half of it. doPostProcessing sets the forward status to FAILED whenever the project is in the COMMIT state and the job did not succeed. For a real commit that is right, but for a trial run it would mark a project as failed when nothing was attempted on it. So the flag has to be honoured there too. Take a project in COMMIT whose prechecks fail: today the status becomes FAILED, and with the flag false it still does; with the flag true the condition is false and this method leaves the status alone. Take the same project with passing prechecks: today executeCommit runs, and with the flag true execute returns just before it.

I put the early return after the existing success test, so a failed precheck-only job still goes through terminateJob and is still reported as unsuccessful. Only the project's status is spared, not the job's result. The awkward case is the job id constructor, which JobUtil uses with nothing but the id. It has no way to learn the flag, so it sets false, and I say so in the constructor's Javadoc. That is probably harmless if such instances only serve to look a job up, but it has to be checked that nobody executes one. The super call still passes TransitionOperation.COMMIT, so I also need to check that the parent class does not advance the project merely because a COMMIT job succeeded.

Tests should pin four combinations of flag and precheck outcome for a project in COMMIT. With the flag set, the commit op never runs and the forward status is never written, whether the checks pass or fail. Without it, passing checks lead to the commit and failing ones to FAILED. One more case should confirm that the single-argument constructor matches passing false. The comments describing both phases as inevitable need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Runs a CFT commit as a job in two phases: a commit precheck op, then the commit op. The phases
+ * Runs a CFT commit as a job in two phases: a commit precheck op, then the commit op. A job built
+ * as precheck-only stops after the first phase and never marks the project FAILED. The phases
  * share three lazily built caches. The operations cache and the 7-Mode cache are built with
  * ControllerStatus.DOWN, and the C-Mode cache is built over the operations cache. After the run,
  * doPostProcessing marks the project FAILED only when the project is in the COMMIT state and the
@@ -28,11 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CFT commit job. Runs the commit prechecks and then the commit.
+ * CFT commit job. Runs the commit prechecks and then, unless built as precheck-only, the commit.
  */
 public class CftCommitJob extends AbstractCFTJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftCommitJob.class);
+    private final boolean precheckOnly;
     private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
     private TransitionCft7ModeInfoCache cft7ModeInfoCache;
     private TransitionCftCModeInfoCache cftCModeInfoCache;
@@ -40,11 +42,25 @@
     public CftCommitJob(TransitionCFTProject cftProject)
             throws JobManagerException, TransitionMessagesException, TransitionSessionException {
 
+        this(cftProject, false);
+    }
+
+    /**
+     * Creates a commit job that can stop after the prechecks. The choice is held by this instance
+     * only: a job built from its id is always a full commit job.
+     *
+     * @param precheckOnly true to run the commit prechecks without committing the project
+     */
+    public CftCommitJob(TransitionCFTProject cftProject, boolean precheckOnly)
+            throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+
         super(cftProject, TransitionOperation.COMMIT);
+        this.precheckOnly = precheckOnly;
     }
 
     public CftCommitJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
+        this.precheckOnly = false;
     }
 
     @Override
@@ -55,6 +71,9 @@
             // commit step is reached.
             if (!isJobSuccessSoFar()) {
                 terminateJob();
+            }
+            if (precheckOnly) {
+                return;
             }
             executeCommit();
         } catch (TransitionException te) {
@@ -109,9 +128,9 @@
     @Override
     public void doPostProcessing() {
         try {
-            // A successful commit, or a project in any state other than COMMIT, leaves the forward
-            // status untouched here.
-            if (getProject().getProjectState() == TransitionCFTProjectState.COMMIT) {
+            // A successful commit, a precheck-only run, or a project in any state other than
+            // COMMIT leaves the forward status untouched here.
+            if (!precheckOnly && getProject().getProjectState() == TransitionCFTProjectState.COMMIT) {
                 if (!isJobSuccessSoFar()) {
                     getProject().setProjectForwardStatus(TransitionCFTProjectStatus.FAILED);
                 }
